Rows in the home goods list only respond to a plain tap, which the caller receives with the row position. The screen cannot offer a second action on a row, such as a quick menu or favourite. It should be possible to subscribe to long presses separately from taps, also with the row position.

The adapter sets a single View.OnClickListener on each row's root in onBindViewHolder. That listener forwards the tap and the position captured at bind time to onItemClickerListener, and drops the tap when no listener is set. Nothing handles a long press. Today a long press on row 2 is handled as a plain tap on release and reaches only the tap listener. The home screen therefore has exactly one gesture per goods row.

I will add a second, optional listener for long presses, with its own setter next to setOnItemClickListener. Reusing the OnItemClickerListener type keeps the callback shape identical, (View, position), so the caller can handle both gestures with the same kind of anonymous class it already writes. The other option is a boolean flag that makes the existing listener also fire on long press. That would force the caller to guess which gesture happened, so I prefer a separate field. The existing setOnItemClickListener and the tap path stay exactly as they are, so the current call site keeps compiling and behaving the same.

The long-click handler returns true only when a listener is set, which consumes the gesture. With a listener set, a long press on row 2 calls the long-press listener with position 2 and does not also trigger the tap callback on release. With no listener set it returns false. The press then falls through to the platform's default handling, and nothing changes for callers that never subscribe. Like the tap path, the long press uses the position captured in this bind, so both gestures report the same index for a row.

A test should pin down three cases. A long press with no listener returns false and invokes nothing. A long press with a listener reports the bound position and returns true. A plain tap still goes only to the click listener. The class header mentions only taps, and I will leave it alone because it stays accurate for the tap path.

@@ -30,6 +30,7 @@
      */
     List<?> mDatas;
     private OnItemClickerListener onItemClickerListener;
+    private OnItemClickerListener onItemLongClickListener;
 
     public HomeListRcAdapter(Context context, List<?> datas) {
         mContext = context;
@@ -60,6 +61,18 @@
             }
         });
 
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a listener is set, so the tap listener is not fired as well.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -69,6 +82,10 @@
 
     public void setOnItemClickListener(OnItemClickerListener onItemClickerListener) {
         this.onItemClickerListener = onItemClickerListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickerListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
